A "/login" app link can name, through cburl, the page to open once the user is logged in or has authorized. The request that opens that page always carries an empty title, so whoever builds the link has no say in the heading. Let such links carry an optional cbtitle parameter whose text is passed along as the page title, both when the user is already logged in and when they log in first. Stray whitespace should be tidied and very long titles shortened. Links without a usable cbtitle must behave exactly as they do today.

A "/login" link leads to a web page by one of two routes. If the user is logged in, getUriAciton builds an action 1 AuthorizationCall whose data is the cburl, stores it in LoginFlow and starts AuthorizationActivity for a result. If not, it registers a Jump2WebviewWhenLogin that holds the cburl until login succeeds. Both routes finish by handing the client a Bundle with an action of "webview", a title and a url.

The title in that Bundle is the literal null in both places. Nothing reads any other parameter from the link, so even a link author who knows what the page should be called has no way to say it. The client request already has a slot for the title and the code never fills it. What the client shows for a null title is decided elsewhere, probably the document's own title or a generic heading.

I want the link to supply it through a parameter named cbtitle. I choose that name over a plain title because it pairs visibly with cburl, and because a bare title is the sort of parameter that links may already carry for other reasons. A link that has been ignored so far in that respect should not suddenly change what it shows. The only links whose outcome changes are those that carry cbtitle with some real text in it.

The not-logged-in route is easy, since the listener object is ours and can hold a title beside the address. The logged-in route is harder: the page is opened in onActivityResult, and what survives until then is the AuthorizationCall in LoginFlow. The fields I know of on that class are action, data, agentType and needCheckIqiyiAuth, and none of them means a title. Putting the text into agentType, or gluing it onto data, would confuse AuthorizationActivity, which receives the same object as INTENT_LOGINCALL.

So I keep the title on this side. A small private class, CallbackPage, holds the address and the title, knows how to read both from the link, and knows how to open itself through the client. The listener holds one, and getUriAciton keeps one in a field just before it starts the authorization request. This also removes the two copies of the Bundle code, which matters here because a title added to one copy and forgotten in the other is exactly the mistake this feature invites.

The stored call remains the authority on which address to open. In onActivityResult I still require a non-null call with action 1, and I use the kept page only if its url equals call.data. If the field is null or belongs to a different address, I build a page from call.data with a null title, which is today's request. That covers the activity being recreated while authorization is on screen, where a plain field is lost but the call in LoginFlow may still be there.

I consider reading the link again from the activity's intent at that point, which would avoid the field. It depends on the intent still being the one that started the authorization, and that would have to be checked against how the activity handles new intents. A field written right beside setAuthorizationCall has a clearer life. It is cleared together with the stored call on every OK result, and a leftover after a cancelled authorization does no harm because of the url comparison.

The text comes from a link, so it needs light cleaning before it serves as a heading. getQueryParameter returns decoded text, which means an encoded line break arrives as a real one. I replace each run of whitespace with a single space and trim the ends. If nothing is left, the title becomes null rather than an empty string, so that a blank cbtitle takes the same path as an absent one and the client never meets a value it has not been given before.

I also cap the length at 30 characters. A title bar has little room, and a link can hold a whole paragraph. The count is in code points, because cutting by char index could split an emoji and leave half a surrogate pair at the end. After the cut I trim again, in case the thirtieth character is a space. I add no ellipsis, since the client's own title view probably handles overflow in its own way.

Take a link with path "/login", a cburl of some page and a cbtitle of Order%20details, with the user logged out. Under the present lines, login leads to a client request whose title is null and whose url is the cburl. Under the new lines the url is the same and the title is "Order details". With the user logged in, the request made after an OK authorization result changes in the same way, from null to "Order details".

Now take the same link with cbtitle set to %20%20, or with no cbtitle at all. Both the present and the new lines send a null title. A cbtitle of forty letters gives null today and its first thirty letters afterwards. A link with an empty cburl, with or without cbtitle, still falls through to IF_ACTION_OFF: reading the page returns null in that case, just as the present code turns an empty cburl into null. A title alone therefore never triggers anything.

Several things must not shift. isFromAppLinks is still set for every "/login" link before any parameter is read, since the comment there ties it to what finish does later. The AuthorizationCall keeps action 1 and the bare cburl as its data, so AuthorizationActivity receives what it receives now. The return codes for the logged-in and logged-out branches stay, and the activity still finishes after an OK result whether or not a page was opened.

The comments need care too. The header of the file describes the app-link path and should mention the optional title, because that is where someone looks to learn which parameters are understood. The description of Jump2WebviewWhenLogin says the page opens with a null title, which stops being true. The remark about turning an empty cburl into null loses its place as the check moves into CallbackPage, so the rule is stated there instead.

A test should pin the Bundle that reaches the client on both routes: with a normal cbtitle, with none, with only whitespace, with an inner line break, and with more than thirty characters including an emoji at the boundary. It should also cover an OK result where the stored call's data differs from the kept page's url, expecting the call's address and a null title. One more case, an empty cburl beside a filled cbtitle, should return IF_ACTION_OFF and leave LoginFlow untouched.

@@ -3,7 +3,8 @@
  * and app links with path "/login" and a cburl lead to AuthorizationActivity at once when logged
  * in. Otherwise an OnLoginSuccessListener is set on LoginFlow to act after login, and each path
  * returns an IF_ACTION_* code. The app-link path stores an AuthorizationCall in LoginFlow, which
- * onActivityResult reads to open cburl in a webview through the client and then clears. initUiMap
+ * onActivityResult reads to open cburl in a webview through the client and then clears. A link may
+ * also carry an optional cbtitle, which becomes the title of that webview. initUiMap
  * binds UiId ordinals to page classes, and finish may start an in-app page when an app-link launch
  * leaves this activity alone in its task.
  */
@@ -54,6 +55,10 @@
 
 public class PassportExActivityImpl extends PassportExActivityAbs {
 
+    // Page asked for by the app link whose authorization is pending. The AuthorizationCall kept in
+    // LoginFlow has no room for a title, so it is remembered here.
+    private CallbackPage mCallbackPage;
+
     /**
      * Stores the host activity used by every method below.
      */
@@ -114,30 +119,26 @@
         }
 
         final String path = uri.getPath();
-        String cburl = null;
         if ("/login".equals(path)) {
             // Set for any "/login" link, even one without cburl, and this flag later changes what
             // finish does.
             isFromAppLinks = true;
-            cburl = uri.getQueryParameter("cburl");
-            // An empty cburl is turned into null so that the single null check below covers both
-            // cases.
-            if (TextUtils.isEmpty(cburl))
-                cburl = null;
-            if (cburl != null) {
+            final CallbackPage page = CallbackPage.fromUri(uri);
+            if (page != null) {
                 if (PL.isLogin()) {
                     AuthorizationCall lc = new AuthorizationCall();
                     lc.action = 1;
-                    lc.data = cburl;
+                    lc.data = page.url;
                     // Kept in LoginFlow so onActivityResult can read cburl back when the
-                    // REQUEST_CODE_AUTHORIZATION result arrives.
+                    // REQUEST_CODE_AUTHORIZATION result arrives. The page adds the title to it.
                     LoginFlow.get().setAuthorizationCall(lc);
+                    mCallbackPage = page;
                     Intent authorizationIntent = new Intent(mActivity, AuthorizationActivity.class);
                     authorizationIntent.putExtra("INTENT_LOGINCALL", lc);
                     mActivity.startActivityForResult(authorizationIntent, REQUEST_CODE_AUTHORIZATION);
                     return IF_ACTION_LOGIN;
                 } else {
-                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(cburl));
+                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(page));
                     return IF_ACTION_UNLOGIN;
                 }
             }
@@ -147,23 +148,72 @@
     }
 
     /**
-     * Holds cburl until login succeeds, then asks the client to open it as a webview with a null
-     * title.
+     * The page a "/login" link asks for: the address from cburl and the optional title from
+     * cbtitle. The title is null when the link gives no usable one.
+     */
+    private static class CallbackPage {
+        // Longest title, in code points, that is passed on to the client.
+        private static final int MAX_TITLE_LENGTH = 30;
+
+        final String url;
+        final String title;
+
+        CallbackPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Reads the page from the link. Returns null when cburl is missing or empty.
+         */
+        static CallbackPage fromUri(Uri uri) {
+            String url = uri.getQueryParameter("cburl");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new CallbackPage(url, cleanTitle(uri.getQueryParameter("cbtitle")));
+        }
+
+        /**
+         * Puts the title on one line and shortens it. A blank title becomes null.
+         */
+        private static String cleanTitle(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String title = raw.replaceAll("\\s+", " ").trim();
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+            }
+            return title.isEmpty() ? null : title;
+        }
+
+        /**
+         * Asks the client to open this page as a webview.
+         */
+        void open() {
+            Bundle requestData = new Bundle();
+            requestData.putString("action", "webview");
+            requestData.putString("title", title);
+            requestData.putString("url", url);
+            PL.client().clientAction(requestData);
+        }
+    }
+
+    /**
+     * Holds the page of an app link until login succeeds, then opens it.
      */
     private static class Jump2WebviewWhenLogin extends OnLoginSuccessListener {
-        private final String cburl;
-
-        public Jump2WebviewWhenLogin(String cburl) {
-            this.cburl = cburl;
+        private final CallbackPage page;
+
+        public Jump2WebviewWhenLogin(CallbackPage page) {
+            this.page = page;
         }
 
         @Override
         public void onLoginSuccess() {
-            Bundle requestData = new Bundle();
-            requestData.putString("action", "webview");
-            requestData.putString("title", null);
-            requestData.putString("url", cburl);
-            PL.client().clientAction(requestData);
+            page.open();
         }
     }
 
@@ -174,13 +224,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTHORIZATION) {
             AuthorizationCall call = LoginFlow.get().getAuthorizationCall();
             if (call != null && call.action == 1) {
-                Bundle requestData = new Bundle();
-                requestData.putString("action", "webview");
-                requestData.putString("title", null);
-                requestData.putString("url", call.data);
-                PL.client().clientAction(requestData);
+                // The call decides which URL opens. The remembered page only adds its title, and
+                // only when it belongs to that same URL.
+                CallbackPage page = mCallbackPage;
+                if (page == null || !page.url.equals(call.data)) {
+                    page = new CallbackPage(call.data, null);
+                }
+                page.open();
             }
             LoginFlow.get().setAuthorizationCall(null);
+            mCallbackPage = null;
             mActivity.finish(0, 0);
         }
     }
